The driver app receives its GPS and location sampling intervals from the server, and the existing getters return whatever value arrived. A zero or negative interval from the server or a setter goes straight to the timer code, which could poll nonstop or fail. Every caller also has to pick between the "begun" and "not begun" value by hand. The class should offer a way to ask for the right GPS or location interval for the current trip state. That way should always give a positive value, using the built-in value when the stored one is unusable.

The class is a plain response bean that Gson fills. The response carries four interval settings that matter for location sampling. mGpsIntervalUnBegin and mGpsIntervalBegun have @SerializedName keys. mLocationIntervalUnBegin and mLocationIntervalBegun have none. Each field starts with a literal value: 15000 for both GPS fields, 10000 for the location interval before the trip begins, and 2000 once it has begun. The getters return the raw fields. The comment above the setters says that a zero or negative interval passes straight through to callers.

Two gaps follow from this. First, the built-in value only helps when a key is missing from the response. If the server sends "GpsIntervalBegun": 0, Gson overwrites the 15000 with 0, and the getter hands 0 to whatever schedules the sampling. Second, the values come in begun/unbegun pairs, so every consumer probably repeats the same branch on trip state to pick one. A single accessor that takes the trip state makes that choice in one place. It is also the natural place to check that the value is usable.

I could change the existing getters to clamp their results. That would silently alter what getGpsIntervalBegun and the others return today. It would also make toString disagree with the getters, and toString is meant to show what the server actually sent. I want the raw getters and setters left exactly as they are. Instead I am adding two state-aware accessors, one for GPS and one for location. Each takes a boolean telling whether the trip has begun. They share a small private helper that returns the stored value when it is greater than zero and the fallback otherwise.

For the fallback to be the same number as the built-in initializer, the four literal values need to live in one place. I am moving them into private static final constants and pointing the field initializers at those constants. Static fields are skipped by both Gson and Java serialization. So the JSON keys, the serialized field layout and serialVersionUID stay untouched, and the fields still start with 15000, 15000, 10000 and 2000. QueryDateInformation, QueryOrderCountAccessible, UpdateFee and MinEffectSpeed are not sampling intervals and are outside this request, so they keep their literal initializers.

Here are two examples. If the server sends 0 for GpsIntervalBegun, getGpsIntervalBegun() returns 0 both now and afterwards, while the new GPS accessor called with true returns 15000. If the server sends 20000 for GpsIntervalUnBegin, the raw getter and the GPS accessor called with false both return 20000. Similarly, setLocationIntervalBegun(-1) makes getLocationIntervalBegun() return -1, but the location accessor called with true returns 2000. When nothing overrides the location fields, the location accessor returns 10000 for false and 2000 for true, the same as the raw getters.

The condition is strictly greater than zero. A value of 1 is passed through as it is, because it is positive, even if it is not a sensible interval. Choosing a lower bound beyond "positive" would be a policy decision I have no basis for here. The fallback is always the compile-time default, not some earlier good value. The bean has no history, and reaching for one would turn it into something other than a data holder.

Two comments need mending. The header promises that a getter returns a usable number only when a key is absent, so it should now also mention that the state-aware accessors cover zero or negative values. The setter comment stays true for the raw getters, but it should point readers to the accessors that do apply a fallback. No caller has to change. ConfigurationLoader only receives the object through BaseJsonResponse, and that still works as before.

A test should pin down several cases. Each accessor should return the stored value for a positive input in both trip states. It should return the matching default for 0 and for a negative input, with the begun and unbegun defaults kept apart, so that 2000 versus 10000 shows the booleans are not swapped. A freshly constructed object should still report the same raw getter values as before.

@@ -3,7 +3,8 @@
  * sampling, and is filled by Gson through the @SerializedName keys. Every field starts with a
  * built-in value, so a getter still returns a usable number when the parsed data leaves that key
  * out. The two location interval fields carry no key annotation, which keeps them on their
- * built-in values unless a setter changes them.
+ * built-in values unless a setter changes them. The trip-state interval accessors go one step
+ * further and also fall back to the built-in value when a stored interval is zero or negative.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.driver.response;
 
@@ -19,6 +20,15 @@
     private static final long serialVersionUID = 4741865268200742718L;
 
     /**
+     * Built-in sampling intervals, used both as field initializers and as the fallback of the
+     * trip-state interval accessors. Being static, they are never parsed or serialized.
+     */
+    private static final int DEFAULT_GPS_INTERVAL_UN_BEGIN = 15000;
+    private static final int DEFAULT_GPS_INTERVAL_BEGUN = 15000;
+    private static final int DEFAULT_LOCATION_INTERVAL_UN_BEGIN = 10000;
+    private static final int DEFAULT_LOCATION_INTERVAL_BEGUN = 2000;
+
+    /**
      * Each initializer below takes effect when the object is constructed, and a parsed key or a
      * setter call later overwrites it.
      */
@@ -27,9 +37,9 @@
     @SerializedName("QueryOrderCountAccessible")
     private int mQueryOrderCountAccessible = 300000;
     @SerializedName("GpsIntervalUnBegin")
-    private int mGpsIntervalUnBegin = 15000;
+    private int mGpsIntervalUnBegin = DEFAULT_GPS_INTERVAL_UN_BEGIN;
     @SerializedName("GpsIntervalBegun")
-    private int mGpsIntervalBegun = 15000;
+    private int mGpsIntervalBegun = DEFAULT_GPS_INTERVAL_BEGUN;
     @SerializedName("UpdateFee")
     private int mUpdateFee = 30000;
     /**
@@ -38,8 +48,8 @@
     @SerializedName("MinEffectSpeed")
     private float mMinEffectSpeed = 2.0F;
 
-    private int mLocationIntervalUnBegin = 10000;
-    private int mLocationIntervalBegun = 2000;
+    private int mLocationIntervalUnBegin = DEFAULT_LOCATION_INTERVAL_UN_BEGIN;
+    private int mLocationIntervalBegun = DEFAULT_LOCATION_INTERVAL_BEGUN;
 
     public int getGpsIntervalBegun() {
         return mGpsIntervalBegun;
@@ -74,8 +84,33 @@
     }
 
     /**
+     * Returns the GPS interval for the given trip state, falling back to the built-in value
+     * when the stored interval is zero or negative.
+     */
+    public int getGpsInterval(boolean begun) {
+        return begun
+                ? positiveOr(mGpsIntervalBegun, DEFAULT_GPS_INTERVAL_BEGUN)
+                : positiveOr(mGpsIntervalUnBegin, DEFAULT_GPS_INTERVAL_UN_BEGIN);
+    }
+
+    /**
+     * Returns the location interval for the given trip state, falling back to the built-in
+     * value when the stored interval is zero or negative.
+     */
+    public int getLocationInterval(boolean begun) {
+        return begun
+                ? positiveOr(mLocationIntervalBegun, DEFAULT_LOCATION_INTERVAL_BEGUN)
+                : positiveOr(mLocationIntervalUnBegin, DEFAULT_LOCATION_INTERVAL_UN_BEGIN);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Setters store the value exactly as given, with no range check, so a zero or negative
-     * interval passes straight through to callers.
+     * interval passes straight through to callers of the plain getters. Only the trip-state
+     * interval accessors replace such a value with the built-in one.
      */
     public void setGpsIntervalBegun(int GpsIntervalBegun) {
         mGpsIntervalBegun = GpsIntervalBegun;
